Screens built on the friends fragment have no say in when typing triggers a remote user search: it always goes out 500 ms after the last key, even for one letter or only blanks. Let each screen choose that wait and how many characters typed text needs, ignoring surrounding blanks. Screens that choose nothing keep 500 ms and one character, so blank text is no longer sent. Shorter text should still filter the list, without late results from longer text. The keyboard's action key keeps searching any non-blank text at once, and a search started directly should replace a queued one, not be followed by it.

The text watcher decides on its own when the server is asked. Once it is in its else branch it filters the adapter, removes the previously queued runnable, and posts a new one with a fixed 500. Nothing looks at how much text there is, and nothing lets a subclass influence the wait. A screen with a large user base, where one letter matches far too much, has no way to ask for less traffic short of replacing the whole watcher.

Take a user who types a single "a" and pauses. Today the runnable fires after 500 ms and calls searchUsers("a"). With a minimum of three characters chosen by the screen, "a" and "an" only filter the list, and "ann" is the first text that queues a remote search. With the default of one, "a" still goes out after 500 ms exactly as it does now.

Blank text is the second gap. A single space is not equal to the empty string, so it lands in the else branch and searchUsers(" ") runs half a second later. The comment on the action key says whitespace-only text is consumed without searching, so the two ways of starting a search disagree. If I measure the trimmed length, " " counts as zero, falls below the default of one, and stays local. I still send the text as typed once it qualifies; changing what reaches the server for "ann " is a separate question.

The natural shape here is a pair of protected methods with defaults, because the fragment is already customised by subclassing: the recently-searched, friend-list and search-result converters are all supplied that way. Making them abstract would force FriendsListFragment, which extends this class, to implement them just to keep its present behaviour. Constructor arguments suit fragments badly, and setters would raise the question of when they must be called. Since the watcher asks for the values at the moment text changes, a subclass can even answer from a setting fetched in onCreate.

Text can also become too short rather than start short, and that needs more than skipping the post. Suppose the minimum is three, "ann" has a request under way, and the user deletes a letter. If I merely returned, the answer for "ann" could still arrive and be appended while the box says "an". The same holds for a runnable queued a moment earlier: it reads the live Editable, so it would send "an" despite the minimum. Both have to be stopped in that branch. Results that have already reached the adapter are left to its own filter, which probably narrows them as it does today.

Stopping both is something the file already does twice: the empty-text branch and cancelSearch each remove the runnable and cancel an unfinished request. A third copy would be one too many, so I gather it in one private helper. cancelSearch also tests handler for null while the watcher does not, so the helper keeps the stricter test. The comment on the handler field names cancelSearch as the place with that check, so it has to point at the helper instead.

searchUsers has a related hole. It cancels an unfinished request before creating a new one, but it never touches the queued runnable. Say the user types "ann" and the search is started directly 200 ms after the last key: searchUsers("ann") runs, and about 300 ms later the queued runnable calls searchUsers("ann") again, either cancelling the first request midway or fetching and appending the same users a second time. A screen that picks a longer wait would make that overlap more likely, so it belongs with this option.

Using the helper at the top of searchUsers closes that for every direct caller, not just the keyboard. When the queued runnable itself is the caller, removing it from the handler is harmless, because it has already been taken off the queue to run. The method stays public with the same signature; the only difference for someone calling it is that a pending typed search no longer follows theirs.

I deliberately leave the action key outside the minimum. Pressing it is an explicit request, and real names can be two letters or fewer, so a screen with a minimum of three must still offer a way to find them. That goes into the comment on the listener, which otherwise mentions only the delay.

A careless override should not reopen the blank-text case, so a minimum of zero or less is treated as one. A negative wait needs no handling of mine, because Handler treats a negative delay as zero. This also settles an oddity in the present condition: empty text on a fragment that is not visible fails the isVisible() test, goes to the else branch and queues a search for an empty string, although the comment above it claims nothing further happens. Such text is now filtered but never searched, and I word the comment to say so.

For FriendsListFragment, which calls super.cancelSearch(v), nothing in that method changes in effect: the queued search and the unfinished request are still stopped before the adapter's search is cleared. It inherits 500 and one, so apart from blank text and the doubled search it behaves as before. A subclass that already declares a method with either of the new names would be affected; that is unlikely but worth a quick search.

Tests should drive the watcher with a controllable looper and a subclass that counts searchUsers calls. With defaults, "a" should give one call at 500 ms and none earlier, and " " should give none. With a minimum of three, "an" should give none and "ann" one, and going from "ann" back to "an" before the wait ends should leave zero calls. A further case should call searchUsers directly while a runnable is queued and check that no second call follows.

@@ -2,7 +2,8 @@
  * Shows the user's friend list with a search box above it, filled through subclass converters and
  * a UserSectionAdapter. Friend data comes from FriendsManager and is turned into UserSections by
  * the converters that subclasses supply. Typing filters the adapter at once and runs a remote user
- * search 500 ms after the last change; results are appended through addSearchResults. The
+ * search once the text has rested for getSearchDelayMillis and has at least
+ * getMinimumSearchLength characters; results are appended through addSearchResults. The
  * forceUpdate flag holds back friend-list refreshes while a search is active, and
  * ignoreAfterTextChanged lets cancelSearch clear the box without the watcher reacting. Call order
  * matters: onCreate fetches the singletons, onCreateView binds the views, onViewCreated wires
@@ -83,7 +84,7 @@
     private View emptyGuestFacebook;
     private EditText searchTextBox;
     /**
-     * Created in setupViews and used to post the debounced search; cancelSearch checks it for
+     * Created in setupViews and used to post the debounced search; stopRemoteSearch checks it for
      * null, the text watcher does not.
      */
     private Handler handler;
@@ -114,7 +115,7 @@
     /**
      * On the keyboard's action key (any listed IME action, or a matching key event), hides the
      * keyboard, filters locally and runs the remote search at once on the trimmed text, skipping
-     * the 500 ms delay; whitespace-only text is consumed without searching.
+     * both the delay and the minimum length; whitespace-only text is consumed without searching.
      */
     private TextView.OnEditorActionListener mSearchListener = new TextView.OnEditorActionListener() {
 
@@ -154,8 +155,10 @@
     };
 
     /**
-     * Debounces the remote search: typing "ann" quickly posts three runnables, but each removes
-     * the one before it, so only searchUsers("ann") runs, 500 ms after the last key.
+     * Debounces the remote search: with the default minimum length, typing "ann" quickly posts
+     * three runnables, but each removes the one before it, so only searchUsers("ann") runs,
+     * getSearchDelayMillis after the last key. Text below getMinimumSearchLength posts nothing and
+     * is only filtered locally.
      */
     protected TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(final Editable s) {
@@ -175,12 +178,9 @@
 
             if (mAdapter != null && s != null) {
                 // Empty text on a visible fragment stops pending and running searches and returns
-                // to recent searches; empty text while hidden does nothing further.
+                // to recent searches; empty text while hidden is filtered but never searched.
                 if (s.toString().equalsIgnoreCase("") && isVisible()) {
-                    if (runnable != null)
-                        handler.removeCallbacks(runnable);
-                    if (searchRequest != null && !searchRequest.isFinished())
-                        searchRequest.cancel();
+                    stopRemoteSearch();
                     mAdapter.clearFilter();
                     showRecentlySearched();
                 } else {
@@ -190,6 +190,13 @@
                     cancelSearchView.setVisibility(View.VISIBLE);
                     mAdapter.filter(s.toString());
 
+                    // Text that is too short stays local; a search left over from longer text
+                    // must not append its results to it.
+                    if (!isLongEnoughToSearch(s.toString())) {
+                        stopRemoteSearch();
+                        return;
+                    }
+
                     // Debounce the remote search while the user is typing
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
@@ -202,7 +209,7 @@
                         }
                     };
 
-                    handler.postDelayed(runnable, 500);
+                    handler.postDelayed(runnable, getSearchDelayMillis());
                 }
             }
         }
@@ -238,12 +245,7 @@
 
         v.setVisibility(View.GONE);
 
-        if (runnable != null && handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (searchRequest != null && !searchRequest.isFinished()) {
-            searchRequest.cancel();
-        }
+        stopRemoteSearch();
 
         if (mAdapter != null) {
             mAdapter.clearSearch();
@@ -274,14 +276,45 @@
     }
 
     /**
-     * Replaces any unfinished request; doInBackground chooses the endpoint by the
-     * children-protection toggle, and onSuccess appends non-null results through the search
-     * converter.
-     */
-    public void searchUsers(final String searchString) {
+     * Milliseconds the text must stay unchanged before typing starts a remote search; the
+     * keyboard's action key does not wait for it.
+     */
+    protected long getSearchDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * Characters, not counting surrounding whitespace, that typed text needs before it is sent to
+     * the remote search; values below 1 act as 1, so blank text is never sent. Shorter text still
+     * filters the list, and the keyboard's action key searches with any non-blank text.
+     */
+    protected int getMinimumSearchLength() {
+        return 1;
+    }
+
+    private boolean isLongEnoughToSearch(String text) {
+        return text.trim().length() >= Math.max(1, getMinimumSearchLength());
+    }
+
+    /**
+     * Drops the queued search and cancels an unfinished request, so neither can add results later.
+     */
+    private void stopRemoteSearch() {
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         if (searchRequest != null && !searchRequest.isFinished()) {
             searchRequest.cancel();
         }
+    }
+
+    /**
+     * Replaces any queued search and unfinished request; doInBackground chooses the endpoint by
+     * the children-protection toggle, and onSuccess appends non-null results through the search
+     * converter.
+     */
+    public void searchUsers(final String searchString) {
+        stopRemoteSearch();
 
         searchRequest = new AuthDialogErrorManagedAsyncTask<FragmentActivity, SuggestedOpponentDTO>() {
 
